The section screen's folder panel shows a number only beside the "all" folder, and that number is read once when a section is opened. If the catalog changes or the user marks a favourite while the section stays open, the panel goes out of date. The favourites folder never says how many items it holds.

Please show a count on the favourites folder that matches what the folder lists. Keep the whole panel current while the section is open, without making the screen look as if it is loading or opening again. Category folders can stay without a number.

At present loadFolders collects the non-null target and, for each one, reads the total and the categories on the IO dispatcher, then publishes a list to foldersFlow. The only thing that makes it run again is a new target. Nothing tells it that the tables behind those numbers have moved, so the panel is a snapshot taken when the section was opened.

The favourites folder has a separate gap. It is built as a SectionFolder with a null count, as are the categories, so only the "all" folder carries a number. The count field is already nullable and already used for the total, so the panel has a place for the figure and the model simply never supplies it.

The two needs belong together. A favourites count read once would be wrong as soon as the user marks or unmarks something, which is exactly what people do while browsing a section. The favourites list itself is wrapped in an ObservedQuery that names the items and favorites tables, so the list probably refreshes itself on such a change. A fixed number beside a moving list would look worse than no number at all.

Take a playlist whose section holds 120 items, 3 of them favourites, in two categories. Today the panel's counts come out as 120, null, null, null. Under the new lines they are 120, 3, null, null. If a catalog update then leaves 118 items and the user adds one favourite, today's panel still says 120 and null, because target has not changed. The new one ends at 118 and 4, with no further call to open.

For the count I want the same rows as the list, not just the same idea of a favourite. The list joins items to favorites on playlist, kind and item id, so a favourite whose item has left the catalog does not appear in it. Counting the favorites table alone would include it: five stored favourites with one orphan would show 5 above a list of four. I therefore move the FROM, JOIN and WHERE text into one constant, FAVORITES_SOURCE, and put either the item columns or COUNT(*) in front of it. The list's SQL comes out as the same text as before, with its ordering after the shared part.

The count runs through rawQuery with the playlist id and the kind code bound as text, and the cursor is closed by use. I could load the favourites through a DAO and take the size of the list, but that builds every entity just to throw it away, and now it would happen on every change. One aggregate row is the right amount of work for a number.

To notice changes I register a Runnable with the database's tracker for the items and favorites tables. The Runnable only increments folderRevision, a StateFlow holding an integer. I do not want it to query anything or to touch foldersFlow directly: I have not checked which thread the tracker calls it on, and update on a StateFlow is safe from any thread. The reading stays inside loadFolders, in the caller's coroutine, where the Context is already at hand.

Registration goes in the init block and removal in onCleared, using the one onChange instance for both. Doing it in open would need a flag, since open gets past its early return once for each new target and would otherwise register repeatedly. Registering early is harmless: a revision that arrives before any target exists produces nothing, because the combined flow still waits for filterNotNull to deliver one.

In loadFolders I combine the target with the revision and keep only the target, then conflate before collecting. An import may fire the tracker many times in a row, and without conflation each could queue another rebuild. With it, changes that land during one rebuild fold into a later one that reads the latest data. I considered collectLatest and decided against it: it cancels the rebuild in progress, so a steady stream of writes could keep the panel from ever finishing and leave the screen in its loading state.

The UI state needs care. Today every pass publishes a new SettledSectionState, and since that class has no equals the StateFlow emits each time. That is fine when a pass means a new target, but a favourite toggled in place should not announce that the section has settled again, because the screen may well react to that, for instance by moving focus. So loadFolders remembers the target it last settled and publishes the state only when the current one is a different instance. If the caller starts loadFolders again, that memory starts empty and the state is published once, as it is now.

I compare by identity on purpose. Opening one section, then another, then the first again produces separate target objects, and conflation may skip the middle one. If the two outer pairs happened to compare equal, an equality check could decide nothing had changed and leave the screen on LOADING. Comparing references avoids depending on how ItemsState defines equality, if it does at all.

Some limits remain. Category folders still pass null, since counting each one would add work to every rebuild and nobody needs that to trust the favourites number. Their names and order are read again on each rebuild, but I observe only items and favorites, so a change that touched nothing but the categories would wait for the next rebuild; a catalog update probably writes items too. If the chosen category disappears in an update, I leave the selection alone: an import might clear and refill the tables, and jumping the user to "all" halfway through would be worse than an empty list for a moment.

For callers the shape stays the same. loadFolders keeps its signature and still collects for as long as the calling scope runs, and the section screen receives the folders as collected state, so new lists should reach it without any change there. Each rebuild does publish a fresh list, even when its contents match the previous one, because SectionFolder has no equals either. That costs at most a redraw of the panel, so I see no reason to compare lists first.

Tests should pin down a few things. Opening a section with three matching favourites and one orphan must give the favourites folder a count of 3, and a section with none must give 0 and not null. Adding a favourite or removing an item while loadFolders is running must change the published counts without another open. The UI state must keep the same settled instance across such a refresh, yet go through LOADING to a new settled instance when another section is opened. Finally, clearing the model must unregister the same Runnable that was registered, so that a later change no longer moves folderRevision.

@@ -3,8 +3,9 @@
  * publish it through StateFlows that the screens collect. HomeViewModel reloads counts, history,
  * favourites and the first items of kind 0 whenever the items, history or favorites tables change.
  * SectionViewModel combines its target playlist and section, the search text and the chosen folder
- * into a paged items query, and loadFolders builds the folder panel for each target. Neither model
- * publishes beyond its empty initial values until open is called.
+ * into a paged items query, and loadFolders builds the folder panel for each target and rebuilds it
+ * whenever the items or favorites tables change. Neither model publishes beyond its empty initial
+ * values until open is called.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,7 +114,10 @@
  */
 class SettledSectionState : SectionUiState()
 
-/** One folder of the section's panel: all items, the favourites, or a category. */
+/**
+ * One folder of the section's panel: all items, the favourites, or a category. The count is the
+ * number of items the folder lists without a search, or null for a folder that shows no number.
+ */
 class SectionFolder(@JvmField val key: String, @JvmField val label: String, @JvmField val count: Int?)
 
 /** The section screen's view model: folders, the chosen one, the search text and the paged items they select. */
@@ -119,6 +125,16 @@
     private val dao = database.categoryDao
     /** The playlist and what its items are listed by (the section's kind code, the DAO and the section). */
     private val target = MutableStateFlow<Pair<String, ItemsState>?>(null)
+    /**
+     * Goes up by one each time the tracker reports a change; only the fact that it moved matters,
+     * not its value.
+     */
+    private val folderRevision = MutableStateFlow(0)
+    /**
+     * A single instance, so removeObserver in onCleared removes the same object that init
+     * registered. It only marks the folders as outdated; loadFolders does the reading.
+     */
+    private val onChange = Runnable { folderRevision.update { it + 1 } }
     @JvmField val searchQuery = QueryFieldState()
     @JvmField val bannerFlow = MutableStateFlow<String?>(null)
     @JvmField val foldersFlow = MutableStateFlow<List<SectionFolder>>(emptyList())
@@ -149,6 +165,8 @@
 
     init {
         viewModelScope.launch { searchQuery.textFlow.map { it.isNotEmpty() }.collect { (searchActiveFlow as MutableStateFlow).value = it } }
+        // Registered once for the life of the model, whatever targets open sets later.
+        database.tracker().addObserver(arrayOf("items", "favorites"), onChange)
     }
 
     fun open(type: SectionType, playlistId: String) {
@@ -172,34 +190,58 @@
         searchQuery.setText("")
     }
 
-    /** The folder panel: all, favourites, then the section's categories. */
+    /** The folder panel: all, favourites, then the section's categories, kept current while this runs. */
     suspend fun loadFolders(context: Context) {
+        // The target this call last settled, so that a refresh can be told from a new target.
+        var settled: Pair<String, ItemsState>? = null
         // Keeps collecting for as long as the caller's scope runs, rebuilding the folders for
-        // every non-null target.
-        target.filterNotNull().collect { (id, state) ->
-            val total = withContext(Dispatchers.IO) { dao.count(id, state.kindCode) }
-            val categories = withContext(Dispatchers.IO) { dao.categories(id, state.kindCode) }
-            // Only the ALL folder gets a count; the favourites folder and the category folders
-            // pass null.
-            foldersFlow.value = listOf(
-                SectionFolder(ALL, context.getString(R.string.folder_all), total),
-                SectionFolder(FAVORITES, context.getString(R.string.folder_favorites), null),
-            ) + categories.map { SectionFolder(it.categoryId, it.name, null) }
-            // A new instance each time; it has no equals override, so the StateFlow emits even if
-            // it already held a settled state.
-            uiStateFlow.value = SettledSectionState()
-        }
-    }
+        // every non-null target and after changes of the observed tables. Changes that arrive
+        // during a rebuild are conflated instead of queueing one rebuild each.
+        combine(target.filterNotNull(), folderRevision) { current, _ -> current }.conflate().collect { current ->
+            foldersFlow.value = buildFolders(context, current.first, current.second.kindCode)
+            // Compared by identity, since open makes a new pair for each target. A refresh of the
+            // same target leaves the settled state as it is.
+            if (settled !== current) {
+                settled = current
+                // A new instance for each target; it has no equals override, so the StateFlow
+                // emits even if it already held a settled state.
+                uiStateFlow.value = SettledSectionState()
+            }
+        }
+    }
+
+    /** Reads the counts and categories of one section and lists them as folders. */
+    private suspend fun buildFolders(context: Context, id: String, kindCode: Int): List<SectionFolder> {
+        val total = withContext(Dispatchers.IO) { dao.count(id, kindCode) }
+        val favorites = withContext(Dispatchers.IO) { countFavorites(id, kindCode) }
+        val categories = withContext(Dispatchers.IO) { dao.categories(id, kindCode) }
+        // The ALL and favourites folders get a count; the category folders pass null.
+        return listOf(
+            SectionFolder(ALL, context.getString(R.string.folder_all), total),
+            SectionFolder(FAVORITES, context.getString(R.string.folder_favorites), favorites),
+        ) + categories.map { SectionFolder(it.categoryId, it.name, null) }
+    }
+
+    /** The number of rows favoritesQuery lists; favourites whose item is gone are not counted. */
+    private fun countFavorites(id: String, kindCode: Int): Int =
+        database.db().rawQuery("SELECT COUNT(*)$FAVORITES_SOURCE", arrayOf(id, kindCode.toString())).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
 
     private fun favoritesQuery(id: String, kindCode: Int): Thunk = object : Thunk {
         // Builds a fresh query on each call, listing favourites newest first by addedAt and
         // passing both the items and favorites tables.
         override fun call(): Any = ObservedQuery(
             SqlQuery(
-                "SELECT i.* FROM items i JOIN favorites f ON f.playlistId = i.playlistId AND f.kind = i.kind AND f.itemId = i.itemId" +
-                    " WHERE i.playlistId = ? AND i.kind = ? ORDER BY f.addedAt DESC", KindQueryBinder(id, kindCode, 0)
+                "SELECT i.*$FAVORITES_SOURCE ORDER BY f.addedAt DESC", KindQueryBinder(id, kindCode, 0)
             ), dao, dao.database, arrayOf("items", "favorites"), 4
         )
+    }
+
+    override fun onCleared() {
+        // Unregisters the Runnable added in init, so the tracker stops moving folderRevision once
+        // the model is cleared.
+        database.tracker().removeObserver(onChange)
     }
 
     companion object {
@@ -209,5 +251,12 @@
          */
         const val ALL = "all"
         const val FAVORITES = "favorites"
-    }
-}
+        /**
+         * The rows of the favourites folder, shared by its list and its count so that the two
+         * agree. Binds the playlist id, then the kind code.
+         */
+        private const val FAVORITES_SOURCE =
+            " FROM items i JOIN favorites f ON f.playlistId = i.playlistId AND f.kind = i.kind AND f.itemId = i.itemId" +
+                " WHERE i.playlistId = ? AND i.kind = ?"
+    }
+}
